Tapping the play icon on an article row does nothing when that article's audio is the last one the player was given but the audio service is not currently bound. The user gets a visible icon that ignores taps, with no sound and no message. Such a tap should start the article's audio again. Rows whose audio is loaded in a bound service must keep toggling play and pause.

The click handler decides between two actions by one comparison: whether the item's audio path equals serviceModel.getPlayerUrl(). If they differ, it builds the jump and description beans and calls startRead. If they match, it assumes the audio is loaded and only wants to toggle. Inside that branch, though, it asks whether AudioServiceConnection.getAudioService() is null, and when it is, nothing happens at all. The matching URL only says what the player was last given; it does not say that a service is there to play it.

With concrete values: the item's path is "a.mp3", the shared player URL is also "a.mp3", and getAudioService() returns null. Today the comparison sends the tap to the toggle branch, the null check skips playOrPause, and the tap is lost. Every further tap ends the same way while those two values hold, and the only way out from this row's icon is for one of them to change elsewhere. With the new condition the missing service sends the same tap to startRead with "a.mp3" and the article's details. If the service is bound, "a.mp3" against "a.mp3" still reaches playOrPause, and "a.mp3" against "b.mp3" still starts a new read, bound or not.

I considered clearing the shared player URL when the service goes away, which would make the comparison alone sufficient. That state is shared, and other screens probably read it, so changing its lifetime for the sake of one row's icon is too broad. Calling startRead from inside the toggle branch would also work, but it would mean a second copy of the bean setup. Widening the condition reuses the existing start path as it stands, and the toggle branch then no longer needs its own null check. I keep the try and the empty catch there, so an exception from playOrPause is still dropped as it is now; treating that as a reason to restart is a separate decision.

Two things need care. startRead has to accept a path equal to the current player URL and get the service going when it is not bound. It is already the route for a new path whatever the binding state, so that is probably true, but it still has to be checked. Also, if binding is asynchronous, a quick second tap before it completes will now call startRead again where it used to be ignored. I accept that, since it asks for the same audio. Playback after a lost service probably begins from the start and not from the old position.

A test should pin down the combinations of path and binding: same path with a bound service calls playOrPause once and never startRead; same path with no service calls startRead with that path; a different path calls startRead in both binding states. The comment at the top describes the old rule, so it has to mention the bound service too. CaseFragment constructs the adapter with the same four arguments, and nothing there needs to change.

@@ -2,8 +2,8 @@
  * Binds news items into article rows and lets a row's play icon start or toggle audio. Titles are
  * dimmed once read, and they are padded with leading spaces to make room for the top tag and play
  * icon. The icon shows its playing image when the item's playing flag is 1. Tapping the icon
- * starts a new audio path through WatTtsUtils.startRead, or toggles play and pause when that path
- * is already the shared player URL.
+ * starts the audio path through WatTtsUtils.startRead, or toggles play and pause when that path is
+ * already the shared player URL and the audio service is bound.
  */
 package com.velnetec.wat.ui.adapter;
 
@@ -120,10 +120,14 @@
                 // A tap does nothing when there is no audio path; the icon is hidden in that case
                 // anyway.
                 if (item.getAudio_path() != null && !item.getAudio_path().isEmpty()) {
-                    // A different path starts a new read, passing the article link, title,
-                    // description and thumbnail to the player. The same path means this article is
-                    // already loaded, so only play or pause is toggled.
-                    if (!item.getAudio_path().equals(serviceModel.getPlayerUrl())) {
+                    // The shared player URL can still name this article while no audio service is
+                    // bound, so a matching path alone does not mean there is anything to toggle.
+                    boolean sameAudio = item.getAudio_path().equals(serviceModel.getPlayerUrl());
+                    boolean serviceBound = AudioServiceConnection.getAudioService() != null;
+                    // A different path, or a missing service, starts a read, passing the article
+                    // link, title, description and thumbnail to the player. Otherwise this article
+                    // is already loaded, so only play or pause is toggled.
+                    if (!sameAudio || !serviceBound) {
                         String playPath = item.getAudio_path();
                         WatJumpBean watJumpBean = new WatJumpBean();
                         watJumpBean.setLink(item.getUrl());
@@ -133,12 +137,9 @@
                         jsDataBean.setThumbImage(item.getThumb());
                         WatTtsUtils.getInstance().startRead(activity, WatApplication.watAppContext, playPath, watJumpBean, jsDataBean);
                     } else {
-                        // The audio service may not be bound: a null check skips the toggle, and
-                        // any exception from it is dropped.
+                        // The service is bound here; any exception from the toggle is dropped.
                         try {
-                            if (AudioServiceConnection.getAudioService() != null) {
-                                AudioServiceConnection.getAudioService().playOrPause();
-                            }
+                            AudioServiceConnection.getAudioService().playOrPause();
                         } catch (Exception e) {
                         }
                     }
